When a file chooser configuration is decoded from a stream whose content doesn't match what the decoder expects, the caller gets a bare ClassCastException or NullPointerException instead of an IOException saying what went wrong. A missing (null) filter list also crashes decoding. Decoding should treat a null filter list as "no filters" and report malformed content as an IOException that names the expected and actual types.

The decoder in readObject reads the filter list with a direct cast to FileFilterConfig[] and loops over it at once. Every text value goes through readString, which is just a cast to String. So the decoder trusts the stream completely. If the first object is null, the enhanced for loop throws a NullPointerException. If any slot holds an object of another type, the cast throws a ClassCastException. Neither is an IOException, even though readObject declares IOException as its failure mode. Code that catches IOException to handle a broken or mismatched message therefore misses these failures. The message also never says which field was involved.

I want the decoder to give a clear result in both cases without touching the wire format. The writer stays exactly as it is, since the order and kind of values on the stream are what the peer relies on. Only the reading side becomes more careful. I could wrap the whole body of readObject in a try/catch that turns runtime exceptions into IOException. That would also catch genuine bugs in the FileChooserConfig setters and hide them behind a misleading message. Checking each value where it is read keeps the diagnosis precise. A small helper for the filter array, next to the existing readString, keeps the body of readObject as readable as it is now.

Null handling differs by value. A null filter array becomes an empty array, so the loop simply adds no filters. No filters is the natural meaning of an absent list, and the rest of the configuration can still be decoded. For strings, null stays a valid value and passes through unchanged, as it does today, because optional texts such as the dialog title or tool tip may legitimately be absent. Only a non-null value of the wrong type becomes an IOException. Null entries inside a non-null array are still passed to addFileFilterConfig as before. That behaviour is outside this task and is probably the config class's business.

Two examples. Suppose the stream's first object is null. Today the loop throws a NullPointerException before any setter runs. With the helper, the result is a configuration with no filters, and the remaining fields are read normally. Suppose instead the dialog title slot holds the Integer 5. Today readString fails with a ClassCastException. With the new lines it throws an IOException whose message is "Expected java.lang.String but read java.lang.Integer". A wrong object in the filter slot gets the matching message, naming the FileFilterConfig array type and the actual class.

Tests should round-trip a fully populated configuration to show that valid data decodes exactly as before. They should also cover a stream with null in the filter position and check that no filters are added. Finally, they should feed a wrong type into a string slot and into the filter slot and check that an IOException, not a runtime exception, comes back with both type names in the message.

@@ -46,7 +46,7 @@
 	public FileChooserConfig readObject(IObjectInputStream ois) throws IOException {
 		FileChooserConfig configuration = new FileChooserConfig();
 
-		FileFilterConfig[] fileFilterConfigs = (FileFilterConfig[]) ois.readObject();
+		FileFilterConfig[] fileFilterConfigs = readFileFilterConfigs(ois);
 		for (FileFilterConfig fileFilterConfig : fileFilterConfigs) {
 			configuration.addFileFilterConfig(fileFilterConfig);
 		}
@@ -75,7 +75,24 @@
 		return configuration;
 	}
 
+	private static FileFilterConfig[] readFileFilterConfigs(IObjectInputStream ois) throws IOException {
+		Object value = ois.readObject();
+		if (value == null) {
+			return new FileFilterConfig[0];
+		}
+		if (!(value instanceof FileFilterConfig[])) {
+			throw new IOException("Expected " + FileFilterConfig[].class.getName() + " but read "
+					+ value.getClass().getName());
+		}
+		return (FileFilterConfig[]) value;
+	}
+
 	private static String readString(IObjectInputStream ois) throws IOException {
-		return (String) ois.readObject();
+		Object value = ois.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new IOException("Expected " + String.class.getName() + " but read "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 }
